The season-details presenter works, but the way it is written makes it easy to break. The request code is a bare 1 in two places that must agree, and only a comment ties them together. The fallback text "something went wrong" is typed twice. Status 200 is a bare number. The success check is split across nested ifs, and a response object is allocated only to be overwritten straight away.

I want the code to read plainly, with each of these values defined once. What the view receives must not change in any case.

Right now `retrieveSeasonById` passes the literal 1 to `RetrofitResponseController.executeCall`, and `onRetrofitSuccess` compares `requestCode == 1`. A comment above the call warns that the two must match, or a good response is handled as an error. That warning exists because nothing in the code ties the two numbers together. If I give the value one name and use it on both sides, they cannot drift apart, and the comment can shrink to a short note that the check is shared. A private static final int in the class is enough. The value stays 1, so whatever `RetrofitResponseController` does with the code sees no difference.

The same reasoning covers the fallback string "something went wrong". It appears once in the catch block of `onRetrofitSuccess` and once in `onRetrofitFailed`. Both mean "no usable error description". A single private constant keeps the text identical in both paths, and the view still receives exactly the same characters.

The status check `response.code() == 200` uses a bare number. `java.net.HttpURLConnection.HTTP_OK` is the standard library's name for 200, and it says what is meant. It needs one new import and nothing else. I am deliberately not switching to `response.isSuccessful()`. That accepts the whole 2xx range, and a 201 with a body would then take the success path where today it takes the error path. That is a behaviour change, not a cleanup.

The success branch is an outer if on response, code, request code and body, with an inner `if (null != view)` holding the display call and the return. Both ifs only guard one action, and nothing happens between them. So folding the view check into the outer condition is exactly equivalent. When all five conditions hold, the view gets the body and the method returns. When any one fails, control falls to the try block, as it does today. Java's `&&` short-circuits left to right, and I keep the original order with the view check appended last. So `response.body()` is still evaluated only after the null and code checks. None of these checks has side effects, so the order matters only for null safety, and that is preserved.

In the try block, `APIErrorResponse errorResponseObj = new APIErrorResponse();` is followed at once by an assignment from `Gson.fromJson`. The first object is never read. APIErrorResponse is probably a plain Gson model with no constructor side effects, so declaring the variable at the point where it is parsed removes a dead allocation and a misleading line. The comment explaining that the error body is parsed as APIErrorResponse stays next to the parse. The catch comment about falling back to a fixed message is still true.

I am keeping `view.displayContestants(null, errorResponseObj.error.description)` inside the try on purpose. A tempting alternative is to pull the parsing into a helper that returns a message and then call the view once. That would change one odd but real behaviour. Today, if the view's own call throws while showing a parsed description, the catch calls it again with the fallback. Moving the call out of the try would let that exception escape instead. The task is to make the idioms clearer, not to change how failures propagate, so the structure of try and catch stays as it is.

Edge cases follow from the existing lines and do not change. If the error body is empty, Gson returns null, `errorResponseObj.error` throws, and the catch sends the fallback. If the body parses but has no `error` object, the same thing happens. If `description` is itself null, the view receives a null message, as it does now. With a null view, the success branch is skipped, and the error path then fails on `view`, again as it does now. Guarding against that would be a separate decision, and I am not making it here.

Two examples. Take a response with code 200, request code 1, a non-null body and a view present. Both the current and the new lines call `displayContestants(body, null)` and return. Now take a response with code 404 and an error body of `{"error":{"description":"Season not found"}}`. The code check fails, so both versions read the error body, parse it, and call `displayContestants(null, "Season not found")`. If the same 404 has an unreadable body, both versions end with `displayContestants(null, "something went wrong")`.

Nothing outside the class needs to change. The only constructor use elsewhere, in the program-detail activity, passes the activity as the view, and the constructor and the public `view` field stay untouched. Replacing `RetrieveSeasonDetailsPresenter.this` with `this` is purely cosmetic in a top-level class. A test should pin down four things. The request code handed to `executeCall` still equals the one accepted in `onRetrofitSuccess`. A 200 response with a body reaches the view with a null message. A non-200 response with a parsable error body yields its description. An unparsable body and `onRetrofitFailed` both yield the same fallback text.

@@ -8,6 +8,8 @@
 package lk.calvinia.deranareality.api.presenter;
 
 import com.google.gson.Gson;
+
+import java.net.HttpURLConnection;
 
 import lk.calvinia.deranareality.api.APIConstants;
 import lk.calvinia.deranareality.api.base.SeasonApiInterface;
@@ -29,6 +31,12 @@
 
 public class RetrieveSeasonDetailsPresenter implements RetrieveSeasonDetailsPresenterContractor.Presenter, RetrofitResponseInterface<APISeasonDetailsResponse> {
 
+    /** Request code tagging the season-details call, checked again when the response arrives. */
+    private static final int REQUEST_CODE_SEASON_DETAILS = 1;
+
+    /** Message handed to the view when no error description can be read from the server. */
+    private static final String FALLBACK_ERROR_MESSAGE = "something went wrong";
+
     public RetrieveSeasonDetailsPresenterContractor.View view;
 
     public RetrieveSeasonDetailsPresenter(RetrieveSeasonDetailsPresenterContractor.View view) {
@@ -42,9 +50,8 @@
             SeasonApiInterface apiInterface = controller.getRetrofitEngine().create(SeasonApiInterface.class);
 
             Call<APISeasonDetailsResponse> call = apiInterface.retrieveSeasonById(id);
-            // Request code 1 must match the value checked in onRetrofitSuccess, or a good response
-            // is handled as an error.
-            RetrofitResponseController.executeCall(call, RetrieveSeasonDetailsPresenter.this, 1);
+            // onRetrofitSuccess checks the same request code, so both sides share one constant.
+            RetrofitResponseController.executeCall(call, this, REQUEST_CODE_SEASON_DETAILS);
 
         } catch (Exception e) {
             // Failures while building the call are only printed, and the view gets no callback.
@@ -54,30 +61,29 @@
 
     @Override
     public void onRetrofitSuccess(Call<APISeasonDetailsResponse> call, Response<APISeasonDetailsResponse> response, int requestCode) {
-        // Success needs all three: status 200, request code 1 and a non-null body.
-        if (null != response && response.code() == 200 && requestCode == 1 && null != response.body()) {
-            if (null != view) {
-                view.displayContestants(response.body(), null);
-                return;
-            }
+        // Success needs status 200, the season-details request code, a non-null body and a view
+        // to receive it; anything else falls through to the error handling below.
+        if (null != response && response.code() == HttpURLConnection.HTTP_OK
+                && requestCode == REQUEST_CODE_SEASON_DETAILS && null != response.body() && null != view) {
+            view.displayContestants(response.body(), null);
+            return;
         }
         try {
             String errorResponse = response.errorBody().string();
-            APIErrorResponse errorResponseObj = new APIErrorResponse();
             // The error body is parsed as APIErrorResponse, and its error.description becomes the
             // message shown.
-            errorResponseObj = new Gson().fromJson(errorResponse, APIErrorResponse.class);
+            APIErrorResponse errorResponseObj = new Gson().fromJson(errorResponse, APIErrorResponse.class);
 
             view.displayContestants(null, errorResponseObj.error.description);
         } catch (Exception ex) {
             // Reading or parsing failures, such as an error body without an error object, fall
             // back to a fixed message.
-            view.displayContestants(null, "something went wrong");
+            view.displayContestants(null, FALLBACK_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<APISeasonDetailsResponse> call, int requestCode) {
-        view.displayContestants(null, "something went wrong");
+        view.displayContestants(null, FALLBACK_ERROR_MESSAGE);
     }
 }
